The surname picker list can only show surname images. Nothing marks which surname the user has chosen, so after a tap every row looks the same and the screen cannot show or read back the current choice. The list should be able to hold one selected surname. While a choice exists, every other row should look dimmed so the chosen one stands out. The screen should be able to set, read and clear that choice and get the chosen entry back. Screens that build the list the way they do today must see it unchanged.

Today the adapter is a plain list of images. getView inflates a row when no recycled view is offered. It stores the row's views in an ImageHolder tag and then asks Picasso to load the entry's getImg() into imageView_surname. getItem hands back the entry's toString() and getItemId the position. The adapter keeps no notion of a chosen row. The screen that uses it builds it with just the activity and the list, so whatever it does on a tap has nothing in the adapter to reflect, and the rows cannot look any different from one another.

The need is a single selected position, kept in the adapter, that changes how rows are drawn. I want it in the adapter rather than in the activity because the adapter decides what each row looks like on every getView call. A choice held only by the activity would be lost visually as soon as the list scrolls and rows are recycled. The file's own comment on the Picasso call already states the rule that matters here: whatever is applied per row has to be applied on every call, reused rows included, or a recycled view keeps the look it had for an earlier entry. The dimming follows the same rule. Each call sets the row's alpha explicitly, to full or dimmed, and never only in one branch.

For the visual I change the row's alpha instead of a background, colour or drawable. ImageHolder declares a layout_surname field, but nothing ever assigns it, and I do not want to rely on ids or drawables in the row layout that this code never touches. View.setAlpha works on the inflated row whatever its contents, so I apply it to the whole row. Every row stays at full alpha while nothing is chosen. Once a choice exists, the chosen row stays at full alpha and the others drop to 0.4. Dimming the others, instead of decorating the chosen one, keeps the images themselves untouched. That fits a list whose rows are only images.

The selection lives in an int field that starts at a public NO_SELECTION constant of -1. The public API gives getSelectedPosition, setSelectedPosition, clearSelection and getSelectedSurname. getSelectedSurname returns the OngPow_Select_Surname_DC entry itself, not the toString() that getItem gives. I leave getItem alone because callers may rely on its string. setSelectedPosition turns anything outside 0 up to data.size() minus one into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so calling it again with the current selection does not redraw the list. I also add a second constructor that takes an initial position. A screen that is recreated can then restore its choice without an extra call. The existing two-argument constructor stays exactly as it is.

The list the adapter holds is the caller's ArrayList, so it can shrink after a selection is made. For that reason I do not trust the stored position on its own. A private isValidPosition check guards the getters and the drawing. If the data shrinks below the stored position, getSelectedPosition reports NO_SELECTION, getSelectedSurname returns null, and getView draws every row at full alpha, as if nothing were chosen. The stored value is never used to index data without the check. A negative value or one past the end passed to the constructor is normalised the same way.

Take three entries. Under the present lines every row is drawn with Picasso and the inflated row's alpha is never touched, so all three probably show at full opacity, and tapping row 1 changes nothing in the list. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 0 gets alpha 0.4, row 1 gets 1.0 and row 2 gets 0.4, and getSelectedSurname returns data.get(1). If a recycled view that showed row 1 is then reused for row 2, it is set back to 0.4 because alpha is written on every call.

A second example: with the same three entries, setSelectedPosition(5) stores NO_SELECTION. getSelectedPosition returns -1, getSelectedSurname returns null, and all rows stay at 1.0. clearSelection behaves the same way from any state. If a selection of 2 is followed by the caller removing the last entry and calling notifyDataSetChanged, the two remaining rows both draw at full alpha and the getters report no selection.

Besides the new members, the header comment at the top of the class needs a sentence about selection, because it currently describes the adapter as only showing images. The comment next to the Picasso call should also say that the alpha is reset there for the same reason as the image. Nothing else in the class changes. getCount, getItem and getItemId keep their results. The shared holder field and the tag handling stay as they are. The existing caller, which constructs the adapter with the activity and its list, keeps its behaviour, since the selection starts empty and empty means full alpha everywhere.

A test should build the adapter over three entries and check that every row from getView has alpha 1 before any selection. After setSelectedPosition(1), rows 0 and 2 should be at 0.4 and row 1 at 1. It should pass row 1's view back in as the recycled view for position 0 and confirm it comes back dimmed. It should check that out-of-range positions, in the setter and the three-argument constructor, yield NO_SELECTION and a null getSelectedSurname. It should also check that shrinking the list below the stored position makes the getters report no selection.

@@ -2,7 +2,8 @@
  * Shows a list of surname images, one row per entry, loading each entry's getImg() into the row's
  * image with Picasso. getView inflates a row only when none is offered for reuse and keeps its
  * views in an ImageHolder tag. getItem returns the entry's toString() and getItemId returns its
- * position.
+ * position. One row can be marked as selected; while a valid selection exists every other row is
+ * drawn dimmed so the chosen surname stands out.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -33,12 +34,23 @@
      */
     ImageHolder holder = null;
 
+    /** Value reported by getSelectedPosition while no surname is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public Listview_OngPow_Select_Surname(Activity activity, ArrayList<OngPow_Select_Surname_DC> data) {
         this.activity = activity;
         this.context = activity;
         this.data = data;
 
+    }
+
+    public Listview_OngPow_Select_Surname(Activity activity, ArrayList<OngPow_Select_Surname_DC> data,
+                                          int selectedPosition) {
+        this(activity, data);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -53,6 +65,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public OngPow_Select_Surname_DC getSelectedSurname() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -74,8 +111,11 @@
         }
 
         // Loading on every call, reused rows included, replaces the image a recycled view showed
-        // for its earlier entry.
+        // for its earlier entry; the alpha is reset here for the same reason.
         Picasso.with(context).load(data.get(position).getImg()).into(holder.imageView_surname);
+
+        boolean hasSelection = isValidPosition(selectedPosition);
+        view.setAlpha(!hasSelection || position == selectedPosition ? FULL_ALPHA : DIMMED_ALPHA);
 
 
         return view;
